The skill details screen loses its details whenever the comment request fails. The details and the comment list are fetched together, and an error from the comment call fails the whole request, so the user sees nothing even when the details loaded fine. Comments fetched on their own, for the next page, come back without the comment row type that the first page's comments get. Appended to the same list, they may not render as comments. A comment failure should still show the details, and every page of comments should carry the same row type.

Today getSkillDetailsData zips apiService.getDemandDetails(params1) with apiService.getDemandCommentList(params2). The BiFunction then builds one ArrayList<BaseSkillEntity>: the details bean tagged 1006 first, then every comment tagged 1002. Inside apply the two halves are already handled on their own. A response that is not successful, or has no data, only drops its own entries. That tolerance covers responses that arrive. It does not cover an observable that errors. Observable.zip fails as soon as either source emits an error, so a timeout or a parse error on the comment list goes straight to onError, then to getDataFail, and the details that did arrive are thrown away.

The second gap is in getCommentData. The comment in that method says plainly that no item type is set on these comments, and the BaseArray's inner list goes to the listener as it is. SkillDetailsActivity drives this model through its presenter. Those comments are probably the next page of the same list that the zipped call fills. The first page is tagged 1002 and later pages keep whatever item type the bean holds after parsing, so one list ends up holding comments of two kinds. The magic numbers 1006 and 1002 also appear only as bare literals.

For the error case I attach onErrorReturn to the comment observable before it goes into the zip. The fallback is a plain new BaseEntity with nothing set, so its data is null. I keep the details observable as it is. A details error still fails the zip, which is right: with no details there is no page to show, and the header comment already describes that path. I prefer this to handling the error after the zip, because after the zip there is no way to tell which source failed or to keep the half that succeeded. I also prefer it to putting onErrorReturn on both sources. That would turn a total failure into an empty success, and the listener would never learn the request failed.

The fallback entity feeds into the existing check in apply. That check calls isSuccess() before it looks at getData(). I have nothing that tells me how isSuccess behaves on an entity whose fields were never set. So I reorder the condition to test getData() != null first. The fallback then short-circuits before isSuccess is ever asked, and real responses go through exactly the same tests as before, in a different order. The final getData().getData() != null test stays.

For the tagging I add a small private static helper. It takes the inner ArrayList<TanCommentBean>, sets ITEM_TYPE_COMMENT on each item in place, and returns the same list. A null list comes back as null. The zipped path calls it inside addAll, replacing the inline loop, and getCommentData calls it on data.getData() before getDataSuccess. Returning the same reference rather than a copy matters here. getCommentData today can pass null to getDataSuccess when the inner list is missing, and I do not want to change that into an empty list behind the caller's back. The two row types become private constants, ITEM_TYPE_DETAILS and ITEM_TYPE_COMMENT. The values stay 1006 and 1002, since the adapter elsewhere presumably switches on those exact numbers.

Take details plus three comments, all successful. The result is four entries, the details row first with type 1006 and three comments with type 1002, exactly as now. Now take successful details while the comment call throws. The current lines call getDataFail with the error message and show nothing. The new lines turn the error into the empty entity, the comment block is skipped, and getDataSuccess receives a list of one entry, the details row. A getCommentData response with two comments currently hands two beans on with their item type untouched. Afterwards both carry 1002.

The cases that do not change are worth stating. A details error still ends in getDataFail, because only the comment source gets the fallback. A comment response that arrives with a failure flag is still dropped by isSuccess, as before. Details that arrive unsuccessful alongside good comments still give a comments-only list, since that branch is untouched.

The file's own comments need updating. The header says that if either observable emits an error the zip fails. That is now true only of the details request, so I rewrite that sentence and note that the comment-only method tags its results too. The comment in getCommentData says no item type is set, which becomes false, so I replace it. The note about 1002 inside the loop moves into the helper's doc comment, and the 1006 note now refers to the constant.

The new code uses io.reactivex.functions.Function for the onErrorReturn callback, written as an anonymous class like the existing BiFunction. That needs one new import beside BiFunction. I assume getDemandCommentList returns Observable<BaseEntity<BaseArray<TanCommentBean>>>, since the zip's BiFunction already consumes it with that type. The local variable holding the wrapped observable uses the same type. No public signature changes, and the SkillDetailsContract.Model methods keep their parameters.

A test should stub the two service calls. Details succeeding with the comment observable erroring should give getDataSuccess a list of size one whose single item has type 1006. A details error should still produce getDataFail, whatever the comment call does. getCommentData with a two-item page should deliver items whose type is 1002, and a page whose inner list is null should still deliver null rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Requests a skill's details and its comment list together and merges them into one ordered list
- * of typed entries. A second method fetches the comments alone. Observable.zip waits for both
- * responses, so the listener is called once with the combined list. If either observable emits an
- * error, the zip fails and only getDataFail is called. The combined result is wrapped in a new
+ * of typed entries. A second method fetches the comments alone and tags them the same way, so a
+ * later page can be appended to the combined list. Observable.zip waits for both responses, so the
+ * listener is called once with the combined list. A comment-list error is turned into an empty
+ * comment response, so the details still arrive; only an error from the details request fails the
+ * zip, and then only getDataFail is called. The combined result is wrapped in a new
  * BaseEntity so that it passes through HttpUtils.conversion() like a single response.
  */
 package com.ralrora.cospa.mvp.model;
@@ -21,15 +23,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
 public class SkillDetailsModel implements SkillDetailsContract.Model {
 
+    /** Row type of the skill details entry, which always comes first. */
+    private static final int ITEM_TYPE_DETAILS = 1006;
+    /** Row type of every comment entry, in both the zipped and the comment-only call. */
+    private static final int ITEM_TYPE_COMMENT = 1002;
+
     @Override
     public void getSkillDetailsData(ArrayMap<String, Object> params1, ArrayMap<String, Object> params2, OnGetDataListListener<BaseSkillEntity> onGetDataListListener) {
         //skill详情和评论同时请求,请求结果绑定一起,返回给View
-        Observable.zip(apiService.getDemandDetails(params1), apiService.getDemandCommentList(params2), new BiFunction<BaseEntity<DemandDetailsBean>, BaseEntity<BaseArray<TanCommentBean>>, BaseEntity<ArrayList<BaseSkillEntity>>>() {
+        // A failed comment request must not hide the details, so its error becomes an empty
+        // response that the comment check in apply() skips.
+        Observable<BaseEntity<BaseArray<TanCommentBean>>> commentObservable = apiService.getDemandCommentList(params2)
+                .onErrorReturn(new Function<Throwable, BaseEntity<BaseArray<TanCommentBean>>>() {
+                    @Override
+                    public BaseEntity<BaseArray<TanCommentBean>> apply(Throwable throwable) throws Exception {
+                        BaseEntity<BaseArray<TanCommentBean>> emptyComments = new BaseEntity<>();
+                        return emptyComments;
+                    }
+                });
+        Observable.zip(apiService.getDemandDetails(params1), commentObservable, new BiFunction<BaseEntity<DemandDetailsBean>, BaseEntity<BaseArray<TanCommentBean>>, BaseEntity<ArrayList<BaseSkillEntity>>>() {
             @Override
             public BaseEntity<ArrayList<BaseSkillEntity>> apply(BaseEntity<DemandDetailsBean> detailsBeanBaseEntity, BaseEntity<BaseArray<TanCommentBean>> tanCommentBeanBaseEntity) throws Exception {
                 // Each half is checked on its own, so a failed or empty side only drops its own
@@ -38,18 +56,15 @@
                 ArrayList<BaseSkillEntity> baseSkillEntities = new ArrayList<>();
                 if (detailsBeanBaseEntity != null && detailsBeanBaseEntity.isSuccess() && detailsBeanBaseEntity.getData() != null) {
                     DemandDetailsBean demandDetailsBean = detailsBeanBaseEntity.getData();
-                    // 1006 is the details row type, and that row always comes first.
-                    demandDetailsBean.setItemType(1006);
+                    // ITEM_TYPE_DETAILS is the details row type, and that row always comes first.
+                    demandDetailsBean.setItemType(ITEM_TYPE_DETAILS);
                     baseSkillEntities.add(demandDetailsBean);
                 }
                 //判断评论是否有数据
-                if (tanCommentBeanBaseEntity != null && tanCommentBeanBaseEntity.isSuccess() && tanCommentBeanBaseEntity.getData() != null && tanCommentBeanBaseEntity.getData().getData() != null) {
-                    ArrayList<TanCommentBean> comntBeans = tanCommentBeanBaseEntity.getData().getData();
-                    for (TanCommentBean item : comntBeans) {
-                        // Comments are tagged 1002 so they are distinct from the details row.
-                        item.setItemType(1002);
-                    }
-                    baseSkillEntities.addAll(comntBeans);
+                // The empty fallback for a failed comment request has no data, so data is checked
+                // before the success flag.
+                if (tanCommentBeanBaseEntity != null && tanCommentBeanBaseEntity.getData() != null && tanCommentBeanBaseEntity.isSuccess() && tanCommentBeanBaseEntity.getData().getData() != null) {
+                    baseSkillEntities.addAll(tagComments(tanCommentBeanBaseEntity.getData().getData()));
                 }
                 // Only data is set on the new wrapper. No code or success flag is copied from
                 // either response.
@@ -74,8 +89,8 @@
 
     @Override
     public void getCommentData(ArrayMap<String, Object> params, OnGetDataListListener<TanCommentBean> onGetDataListListener) {
-        // Unlike the zipped call, no item type is set on these comments. They are handed on as the
-        // BaseArray's inner list.
+        // These comments get the same item type as in the zipped call, so a page loaded here can be
+        // appended after the details row. They are handed on as the BaseArray's inner list.
         apiService.getDemandCommentList(params)
                 .compose(HttpUtils.conversion())
                 .subscribe(new RxSubscriber<BaseArray<TanCommentBean>>() {
@@ -83,7 +98,7 @@
                     @Override
                     public void onSuccess(BaseArray<TanCommentBean> data) {
 
-                        onGetDataListListener.getDataSuccess(data.getData());
+                        onGetDataListListener.getDataSuccess(tagComments(data.getData()));
                     }
 
                     @Override
@@ -92,4 +107,17 @@
                     }
                 });
     }
+
+    /**
+     * Tags each comment with the comment row type, in place, so it is distinct from the details
+     * row. The same list is returned, and a null list is returned as it is.
+     */
+    private static ArrayList<TanCommentBean> tagComments(ArrayList<TanCommentBean> comments) {
+        if (comments != null) {
+            for (TanCommentBean item : comments) {
+                item.setItemType(ITEM_TYPE_COMMENT);
+            }
+        }
+        return comments;
+    }
 }
